When the payment screen is launched with a missing or non-numeric amount, it crashes. When it is launched with a type and approval code it does not support, it stays open with nothing sent, so the customer is stuck and the launching screen never gets an answer. In both cases the screen should show an error alert and close with an empty result. Valid requests must behave as before.

Two kinds of launch data never become a request, and both end badly. The first is the amount. `payAmt` and `vatAmt` go through `String.valueOf`, so a missing extra arrives as the text "null", and both strings then reach `Integer.parseInt` with no try around them. The resulting `NumberFormatException` leaves `onCreate` and takes the app down. The second is the dispatch on type and approval code: only 1010 and 1050 for card and 5010 and 5050 for cash build anything, and any other pair falls through and leaves the activity open. `ActivityKioskCardAuth` creates the intent for this activity, so on a kiosk that probably means a blank screen with nobody to press back.

Both are the same fault: a launch that cannot be turned into a request has to end, and the launcher has to hear about it. I want each to log the cause, raise an alert and call `finishWithResult(true)`, then return so nothing further in `onCreate` runs. For the amount I catch only `NumberFormatException`, around the single subtraction. Falling back to "0" would be shorter, but it would send a payment request with a made-up amount, which is worse than refusing. Wrapping all of `onCreate` in one try would hide unrelated faults and still not cover the unsupported codes, because that path throws nothing.

For the codes I prefer one check ahead of the dispatch to an else on each nested branch. Unknown card codes, unknown cash codes and unknown types would otherwise need three copies of the same handling. The cost is that the four codes are written twice, so a fifth code has to be added to the check as well; the comment above it states the accepted set, which should make that hard to miss.

Take `payAmt` "11000" with no `vatAmt`. Today `str2` is "null", parsing it throws, and the activity crashes. With the catch, the alert carries the exception text, the activity finishes with an empty result, and the trade number is never read. Now take type "card" with `apprCode` "5010" and valid amounts. Today neither card branch matches and the screen just stays; afterwards the alert shows "card/5010" and the activity closes. With "11000" and "1000" the stored amount is still "10000", and card 1010 passes the check into the same branch as before.

If both faults occur together, the amount check returns first, so only one alert appears. A VAT larger than the total still parses and gives a negative amount; that is a separate question and I leave it alone. Tests should pin a missing amount, a non-numeric amount, a mismatched pair such as cash with 1050, and an unknown type, each finishing with nothing sent, plus the four valid pairs still sending. It still has to be checked on a device that the alert stays readable once the activity behind it has finished.

@@ -141,9 +141,16 @@
       String str = String.valueOf(getIntent().getStringExtra("payAmt"));
       String str2 = String.valueOf(getIntent().getStringExtra("vatAmt"));
       // The stored payAmount excludes VAT, for example payAmt "11000" and vatAmt "1000" give
-      // "10000". A missing or non-numeric amount throws NumberFormatException out of onCreate,
-      // since this runs before any try block.
-      this.payAmount = String.valueOf(Integer.parseInt(str) - Integer.parseInt(str2));
+      // "10000". A missing or non-numeric amount cannot become a request, so it is reported and
+      // ends the activity with an empty result.
+      try {
+         this.payAmount = String.valueOf(Integer.parseInt(str) - Integer.parseInt(str2));
+      } catch (NumberFormatException e) {
+         logAlert("[" + this.type + "]결제금액 오류: payAmt=" + str + ", vatAmt=" + str2);
+         CustomActivity.showTimeoutAlert$default(this, 8788, this.repository.getErrorMessage() + "\n" + e, 0L, false, 28);
+         finishWithResult(true);
+         return;
+      }
       this.vatAmount = str2;
       String stringExtra = String.valueOf(getIntent().getStringExtra("tNo"));
       this.tradeNo = stringExtra;
@@ -172,7 +179,20 @@
       // str is reused here for the log tag used in the catch blocks below.
       str = this.tag;
       // Only codes 1010 and 1050 for card and 5010 and 5050 for cash build and send a request; any
-      // other combination leaves the activity open with nothing sent.
+      // other combination is reported and ends the activity with an empty result.
+      boolean cardRequest = Intrinsics.areEqual(this.type, "card")
+            && (Intrinsics.areEqual(this.approvalCode, "1010")
+            || Intrinsics.areEqual(this.approvalCode, "1050"));
+      boolean cashRequest = Intrinsics.areEqual(this.type, "cash")
+            && (Intrinsics.areEqual(this.approvalCode, "5010")
+            || Intrinsics.areEqual(this.approvalCode, "5050"));
+      if (!cardRequest && !cashRequest) {
+         String request = this.type + "/" + this.approvalCode;
+         logAlert("지원하지 않는 요청: " + request);
+         CustomActivity.showTimeoutAlert$default(this, 8788, appUtils.getErrorMessage() + "\n" + request, 0L, false, 28);
+         finishWithResult(true);
+         return;
+      }
       if (Intrinsics.areEqual(this.type, "card")) {
          if (Intrinsics.areEqual(this.approvalCode, "1010")) {
             logAlert("카드승인요청.JTNET-tPay Daemon");
